The profile walk-through moves on whether or not each save works. Pressing next opens address selection before the basic save has replied. School and grade screens open right after their saves are sent. Once a grade has been picked, even a failed save sends the user to login with an incomplete profile. A step left without a result (for example with back) stalls the flow, and next restarts from the first step. Each screen should open only after the previous save succeeds. A failed save should show its message and allow a retry. Next should resume the pending step.

Today the screen's flow is driven by the next button in onClick and by onActivityResult. Each step writes into the shared req, calls editUserInfo(req) and, in the same breath, routes to the following screen. The next button is the same: it fills in nickname, sex and logo, calls editUserInfo, and then RouteTab.goChoiceAddress runs at once, as the comment there admits. The address branch saves and opens school entry. The school branch saves and opens grade choice. The grade branch sets isFinish to true before its save, so the editUserInfo reply ends the flow through Finish in both outcomes. Nothing in the flow ever looks at whether a save worked.

That causes two distinct problems. The first is that a failed save is invisible. The RequestResult.onFailure in editUserInfo only calls Finish, which does nothing before the grade step. So a failed nickname save is followed by address selection as if all were well. A failed grade save is worse, because isFinish is already true: the user gets the "用户信息已完善" toast and is sent to login, while the server never stored the grade.

The second problem is that the flow has no memory of where it is. The only position state is isFinish. A step screen that returns with a null intent falls through every branch of onActivityResult, and the user lands back on the form. Their only move is the next button, and that always rebuilds the basic request, sends it again and reopens address selection.

Here is one concrete case. A user finishes address and then backs out of school entry. With the present lines, pressing next re-sends nickname and sex and makes them pick the address again before they can reach the school screen. With the new lines, step is STEP_SCHOOL at that point, so next calls openStep(STEP_SCHOOL) and goes straight back to school entry through the same goChangeName route with INTENT_TYPE_CHANGE_SCHOOL.

I want the flow to be an explicit sequence of steps that advances only on success. I add private constants STEP_BASIC, STEP_ADDRESS, STEP_SCHOOL, STEP_GRADE and STEP_DONE, plus a field step that names the step whose data is collected next. It starts at STEP_BASIC. I also add a field saving that is true while a step's save waits for its reply. Every step now ends in saveStep(nextStep), which sets saving and calls editUserInfo(req, nextStep). It no longer opens a screen itself.

editUserInfo gains the nextStep parameter. On success it still caches a non-null UserInfo and rebuilds req through setData, exactly as before. Then, for a real step, it clears saving, moves step to nextStep, sets isFinish when that is STEP_DONE, opens the screen for the new step through openStep, and calls Finish as before. On failure it clears saving and shows the server message with ToastUtils.showToast, the same way the upload failure already reports its msg. It leaves step untouched and does not call Finish, so a failed save can never end the flow.

openStep holds the three routing calls that are today scattered over onClick and onActivityResult. The routes and request codes are the same, so the result branches still match on REQUESTCODE_CHOICE_ADDRESS, REQUESTCODE_CHANGE_SCHOOL and REQUESTCODE_CHOICE_GRADE. For STEP_BASIC and STEP_DONE it does nothing, because the basic step lives on this screen and the done step has no screen.

The next button becomes the resume point. While saving is true it does nothing, which stops a second tap from sending a duplicate basic save while the first is in flight. Once step has moved past STEP_BASIC, it reopens the pending step's screen instead of sending the form again. Only at STEP_BASIC does it build the request from the form, as it does today, and hand it to saveStep(STEP_ADDRESS).

One consequence is that editing the nickname after the basic save has succeeded and then pressing next does not resend it. I accept that, because the basic step is done and the server already holds those values. It also matches the point of the change, which is that next continues the walk-through rather than restarting it. After a failed basic save, step is still STEP_BASIC, so the next tap re-sends the form, now with whatever the user has corrected.

I considered a lighter alternative: keep the immediate routing and only stop isFinish from being set before the grade save. That would fix the false "completed" message. But the first three steps would still run ahead of their saves, and the stall after a cancelled step would remain, so a partial fix leaves the flow no more trustworthy.

I also considered disabling the next button during a save instead of using a flag. But GjjButton is a custom view whose enabled look I would be guessing at, and a plain boolean checked at the top of the case is enough.

The avatar upload path also calls editUserInfo, from its main-thread task after the upload succeeds. That save belongs to no step, so I pass a NO_STEP value of -1. Both branches of the reply check for it, so the logo save neither advances the flow, nor clears saving, nor shows a toast on failure. A logo failure stays as silent as it is now. A logo success still caches the user info and rebuilds req.

If a logo save and a step save are in flight together, each success rebuilds req from the cached copy. That is the same overlap that can happen today, and only the step reply moves step.

A failed step save keeps req exactly as it was sent, because setData runs only on a non-null success reply. When the user reopens the step, the new pick overwrites the same fields before the retry. For the grade step, a failure now leaves isFinish false and step at STEP_GRADE. The toast shows the server's message, the screen stays, and next reopens grade choice.

As a second example, the grade save replies with a failure. Under the present lines, isFinish is already true, so Finish shows the completed toast, opens login and closes the screen. Under the new lines, only the failure message is shown, and nothing else happens until the user picks a grade again and that save succeeds.

Several comments become false and need mending. The class header describes the old routing and the "any reply" ending. The isFinish field comment says it is set by the grade result rather than by the grade save succeeding. The next-button comment says address opens without waiting. The grade branch comment explains the early isFinish. The onActivityResult opening comment should say that a step left without data keeps its place. The school-route note moves into openStep along with the call it describes.

Nothing that other code relies on changes. The class, its @Route path and the bound views stay as they are, and the public Finish keeps its name and behaviour. onClick keeps its signature, so the view binding and the test that checks the class still hold.

A test, probably with the request layer stubbed, should pin down several cases. A failed reply to each step leaves step in place and opens no screen. A successful reply opens exactly the next route. The grade step reaches login only on success. A tap on next at a later step reopens that step rather than sending the form. A tap on next while saving is true does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a profile-completion screen that walks a new user through several steps and saves each one
- * to the server as it goes. The next button sends the nickname, the sex and any uploaded avatar,
- * then opens address selection. The address result opens school entry, the school result opens
- * grade choice, and the grade result marks the flow done. Every step edits the shared req and
- * calls editUserInfo; each successful reply is cached and used to rebuild req, so later steps
- * build on the server's copy. After the grade step any reply makes Finish send the user to login,
- * and a login or register bus event closes the screen earlier.
+ * to the server as it goes. The next button sends the nickname, the sex and any uploaded avatar;
+ * once that save succeeds, address selection opens. A successful address save opens school entry,
+ * a successful school save opens grade choice, and a successful grade save marks the flow done.
+ * A failed save shows its message and a cancelled step leaves the flow where it was; the next
+ * button then resumes the pending step. Every step edits the shared req and calls editUserInfo;
+ * each successful reply is cached and used to rebuild req, so later steps build on the server's
+ * copy. After the grade save succeeds, Finish sends the user to login, and a login or register
+ * bus event closes the screen earlier.
  */
 package com.melmetra.aixuexiao.personalprofile;
 
@@ -100,7 +102,28 @@
 
 
     /**
-     * Set only by the grade result; Finish does nothing until then.
+     * Steps of the walk-through in order. NO_STEP marks a save that belongs to no step, such as
+     * the avatar's logo save.
+     */
+    private static final int NO_STEP = -1;
+    private static final int STEP_BASIC = 0;
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_SCHOOL = 2;
+    private static final int STEP_GRADE = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * The step whose data is collected next; it moves on only when that step's save succeeds.
+     */
+    int step = STEP_BASIC;
+
+    /**
+     * True while a step's save waits for its reply; the next button is ignored meanwhile.
+     */
+    boolean saving = false;
+
+    /**
+     * Set only when the grade save succeeds; Finish does nothing until then.
      */
     boolean isFinish = false;
     /**
@@ -135,6 +158,17 @@
                 ImagePickerHelper.singlePickerCrop(this);
                 break;
             case R.id.perfect_personal_profile_next_btn:
+                // Ignored while a step's save is waiting for its reply.
+                if (saving) {
+                    break;
+                }
+                // Once the first save has succeeded, the button reopens the pending step instead
+                // of sending the form again; this covers a step left without a result and one
+                // whose save failed.
+                if (step != STEP_BASIC) {
+                    openStep(step);
+                    break;
+                }
                 // Builds the first save from the form; if neither radio button is checked, sex
                 // keeps its previous value.
                 nickNmae = perfectPersonalProfileNameEt.getText().toString();
@@ -152,9 +186,8 @@
                 req.setLogo(fileName);
                 req.setNickname(nickNmae);
                 req.setSex(sex);
-                editUserInfo(req);
-                // Address selection opens at once, without waiting for the save reply.
-                RouteTab.goChoiceAddress(this, RouteTab.REQUESTCODE_CHOICE_ADDRESS);
+                // Address selection opens only after this save succeeds.
+                saveStep(STEP_ADDRESS);
                 break;
         }
     }
@@ -164,7 +197,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent skips every branch and resultCode is not checked, so only returns that
-        // carry data move the flow on.
+        // carry data move the flow on. A step left without data keeps step where it was, and the
+        // next button reopens it.
         if (data != null) {
             // 选择的图片返回
             if (requestCode == ImagePickerHelper.CHOOSE_FOR_RESULT_CODE) {
@@ -190,12 +224,11 @@
                     uploadPic(imageItems);
                 }
             } else if (requestCode == RouteTab.REQUESTCODE_CHANGE_SCHOOL) {
-                // Third step: store the school, save, and move on to grade choice.
+                // Third step: store the school and save; grade choice opens once the save succeeds.
                 String school = data
                         .getStringExtra(RouteTab.INTENT_TYPE);
                 req.setSchool(school);
-                editUserInfo(req);
-                RouteTab.goChoiceGrade(this, RouteTab.REQUESTCODE_CHOICE_GRADE);
+                saveStep(STEP_GRADE);
             } else if (requestCode == RouteTab.REQUESTCODE_CHOICE_ADDRESS) {
                 // Second step: the address ids go into req, and a display text is joined from the
                 // non-empty names. For province A, city B and an empty district the text is A-B;
@@ -216,16 +249,14 @@
                 }
                 req.setAddress(addressText);
                 Log.d("Avery", "address=" + addressText);
-                editUserInfo(req);
-                // School entry is opened through the name-editing route with the school type.
-                RouteTab.goChangeName(this, RouteTab.INTENT_TYPE_CHANGE_SCHOOL, RouteTab.REQUESTCODE_CHANGE_SCHOOL);
+                // School entry opens once this save succeeds.
+                saveStep(STEP_SCHOOL);
             } else if (requestCode == RouteTab.REQUESTCODE_CHOICE_GRADE) {
-                // A missing grade extra yields 0. isFinish is set before the last save, so its
-                // reply, success or failure, ends the flow in Finish.
+                // A missing grade extra yields 0. Only a successful save of this last step sets
+                // isFinish and ends the flow in Finish; a failed one leaves the grade pending.
                 int grade = data.getIntExtra(RouteTab.INTENT_CHOICE_GRADE, 0);
                 req.setGrade(grade);
-                isFinish = true;
-                editUserInfo(req);
+                saveStep(STEP_DONE);
             }
         }
 
@@ -278,7 +309,8 @@
                             // Only the logo is changed here; the other fields are whatever req
                             // already held, or empty if req had to be created.
                             req.setLogo(fileName);
-                            editUserInfo(req);
+                            // This save belongs to no step, so its reply moves the flow neither way.
+                            editUserInfo(req, NO_STEP);
                         }
                     });
                 }
@@ -293,8 +325,38 @@
         UploadPicHelper.uploadPics(imageItems, getActivity(), listener);
     }
 
-    private void editUserInfo(EditUserInfoReq req) {
-        // Both outcomes end in Finish, which acts only after the grade step.
+    /**
+     * Saves req as the pending step's data; until the reply arrives the next button is ignored.
+     * On success the flow moves to nextStep and opens its screen.
+     */
+    private void saveStep(int nextStep) {
+        saving = true;
+        editUserInfo(req, nextStep);
+    }
+
+    /**
+     * Opens the screen that collects the given step; the basic step lives on this screen and the
+     * done step has none.
+     */
+    private void openStep(int pendingStep) {
+        switch (pendingStep) {
+            case STEP_ADDRESS:
+                RouteTab.goChoiceAddress(this, RouteTab.REQUESTCODE_CHOICE_ADDRESS);
+                break;
+            case STEP_SCHOOL:
+                // School entry is opened through the name-editing route with the school type.
+                RouteTab.goChangeName(this, RouteTab.INTENT_TYPE_CHANGE_SCHOOL, RouteTab.REQUESTCODE_CHANGE_SCHOOL);
+                break;
+            case STEP_GRADE:
+                RouteTab.goChoiceGrade(this, RouteTab.REQUESTCODE_CHOICE_GRADE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void editUserInfo(EditUserInfoReq req, final int nextStep) {
+        // A step save moves the flow on only when it succeeds; a NO_STEP save leaves it alone.
         RequestResult requestResult = new RequestResult() {
             @Override
             public void onSuccess(Object result) {
@@ -305,12 +367,22 @@
                     SharedPreferencesUtil.getInstance(getActivity()).saveObject(ConstantUtil.SHARED_PREFERENCES_USER_INFO, userInfo);
                     setData();
                 }
+                if (nextStep != NO_STEP) {
+                    saving = false;
+                    step = nextStep;
+                    isFinish = step == STEP_DONE;
+                    openStep(step);
+                }
                 Finish();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                Finish();
+                // The pending step stays as it was so the next button can retry it.
+                if (nextStep != NO_STEP) {
+                    saving = false;
+                    ToastUtils.showToast(message);
+                }
             }
         };
         Request.editUserInfo(getBaseContext(), requestResult, req);
